The picture preview can show images, but a screen using it has no way to learn that the user touched one. A preview normally reacts to a tap, for example by hiding its bars or closing, and to a long press, for example by offering to save. Let a screen ask to be told about both, with the position and the picture concerned, and let it decide whether a long press was handled. The reported position must be right even after the list has changed. Screens that do not ask must see no difference in how touches behave.

At the moment a row is nothing more than an image. Binding takes the path of the bean at the given position and has Glide load that file into `ivImage`, and `VH` only looks the view up and keeps it. Nothing in either place attaches a touch handler, and the adapter holds a context, an inflater and the list, with no field for anyone who wants to hear about gestures. `ivImage` is also private to the holder, so a screen has no clean path to it. The need is therefore a real gap in what the adapter offers, not a fault in how it draws.

A screen could work around this with a touch listener on the RecyclerView and its own gesture detection, then map coordinates back to a child and a position. That repeats work the adapter is better placed to do, since it already ties a row to an `ImageBean`. I prefer a small callback interface, `OnPictureClickListener`, with one method for a tap and one for a long press. Keeping both in one interface means one setter and one field. The cost is that a screen interested only in taps must still write a long press method that returns false, which I find acceptable.

The handlers go on `ivImage`, not on the row's root view. The item layout may well use an image view that deals with its own touches, such as a zooming one, and a handler on the root could then stay silent. Putting them on the picture also matches the request, because it is the picture that was touched. Whether the view in the layout treats click listeners in the ordinary way still has to be checked on a device.

Which position to report needs care. The simplest approach would capture the `position` argument of the bind call, but that number goes stale when rows shift through an insert or remove notification without being bound again. I ask the holder for `getAdapterPosition()` at the moment of the touch instead. After `notifyDataSetChanged()` and before the next layout this gives `NO_POSITION`, and a touch in that gap is ignored, because no honest answer exists for it.

There is a second way for the position to be wrong. The header comment says the list is held by reference and that `getData` hands the same list back, so a caller can shorten it without notifying the adapter. The holder may then still carry an index past the end. Before reading the bean I therefore also require the position to be below `getItemCount()`. Such a touch is dropped instead of throwing from inside a click handler.

Screens that never register must keep their present touch behaviour. Setting a click listener on a view also makes it clickable, so it starts to consume touches that would otherwise travel up to its parents. For that reason the handlers are attached during binding only when a listener exists, and otherwise the row stays as inflated. The consequence is that rows already on screen have none when a listener arrives late, so the setter redraws the rows when given a non-null listener. The handlers read the field at touch time, so passing null silences them at once without a redraw. Pictures that already had handlers remain clickable and simply do nothing, and I accept that small remainder.

Take three beans whose paths are `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`. Today a tap on the second picture reaches no code of the adapter. With a listener set, the same tap calls `onPictureClick` with 1 and the bean for `/p/b.jpg`. If a caller then takes the last bean out of the list from `getData` without notifying, the third row can still be on screen with position 2 while the count is 2. The comparison 2 < 2 is false, so a tap there reports nothing.

The long press returns a boolean because Android needs one. True means the gesture is finished, while false lets the release count as an ordinary tap. I pass the listener's answer straight through and return false when there is nothing to report. The interface comment says this, since a screen that opens a menu and returns false would probably be surprised to get a tap as well.

Tests should pin down that a tap and a long press each deliver the matching index and bean, that the long press result is passed on, and that a row bound without a listener is not made clickable. They should also register a listener after the rows are laid out and see the next tap arrive, clear it and see silence, and cover a position that is `NO_POSITION` or past the end of a shortened list. A case where an earlier row is removed with a notification and a later one is tapped would guard against going back to a captured position.

@@ -2,6 +2,7 @@
  * Shows each ImageBean of a list as a full image in a RecyclerView, loading the file at the bean's
  * path with Glide into one ImageView per row. The list is held by reference: refresh swaps it and
  * redraws every row, and getData hands that same list back to callers.
+ * A listener, when one is set, is told about taps and long presses on a picture.
  */
 package com.hyphenate.im.easeui.adapter;
 
@@ -28,6 +29,8 @@
 
     private ArrayList<ImageBean> mImageList;
 
+    private OnPictureClickListener mOnPictureClickListener;
+
 
     public PreviewPictureAdapter(Context context, ArrayList<ImageBean> imageList) {
         this.mContext = context;
@@ -48,6 +51,10 @@
         }
         String path = mImageList.get(position).getPath();
         Glide.with(mContext).load(new File(path)).into(viewHolder.ivImage);
+        // A click listener makes the view consume touches, so attach one only when it is wanted.
+        if (mOnPictureClickListener != null) {
+            viewHolder.listenForClicks();
+        }
     }
 
     @Override
@@ -67,6 +74,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps and long presses on a picture.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+        // Rows bound before a listener was set have no handlers yet, so bind them again.
+        if (listener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public ArrayList<ImageBean> getData() {
         return mImageList;
     }
@@ -82,6 +102,42 @@
             ivImage = (ImageView) itemView.findViewById(R.id.iv_preview_image);
         }
 
+        private void listenForClicks() {
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canReport(position)) {
+                        mOnPictureClickListener.onPictureClick(position, mImageList.get(position));
+                    }
+                }
+            });
+            ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return canReport(position)
+                            && mOnPictureClickListener.onPictureLongClick(position, mImageList.get(position));
+                }
+            });
+        }
+
+        // Callers share the list and may shorten it without notifying, hence the upper bound.
+        private boolean canReport(int position) {
+            return mOnPictureClickListener != null
+                    && position != RecyclerView.NO_POSITION && position < getItemCount();
+        }
+
+    }
+
+    public interface OnPictureClickListener {
+
+        void onPictureClick(int position, ImageBean image);
+
+        /**
+         * @return true if the long press was handled, false to let the release count as a tap
+         */
+        boolean onPictureLongClick(int position, ImageBean image);
 
     }
 
